The random-number cache can be sized through a system property, but it cannot be switched off. A value of 0 is rejected with an InternalError when the provider's SecureRandom is constructed. Some deployments do not want random bytes pre-fetched and kept in process memory. They would rather have every request go to the coprocessor at the moment it is made.

Setting the cache-size property to 0 should disable caching, so that each request is filled straight from the hardware into the caller's array. Negative or non-numeric values should still be rejected, and the default behaviour should stay exactly as it is.

The constructor reads the cache-size property and parses it as an integer. When the property is absent it falls back to 14400. It then throws an InternalError built from STRINGS[66] whenever `cacheSize <= 0`. Only after that check does it allocate a direct ByteBuffer of that size, with position and limit set to the size so that the cache starts out empty. `engineNextBytes` then works in three ways. It serves a request from the cache when enough bytes remain. For a request larger than the whole cache it allocates a fresh direct buffer. Otherwise it refills the consumed part of the cache through `fillBufferChunks` and recurses. There is no way to have no cache at all, because 0 falls into the same rejection as a negative number.

I want 0 to mean "cache off". Negative values should keep the current error, and everything above 0 should behave as it does now. The simplest boundary change is to narrow the rejection to `cacheSize < 0`. I also want to record the decision in a final boolean, `cacheEnabled = cacheSize > 0`. Every normal exit of the constructor passes that assignment, so it compiles as a final field. The error paths throw before reaching it, which is fine.

Strictly speaking, allowing 0 alone would already make the existing code serve requests. The limit of a zero-capacity buffer is 0, so every non-empty request takes the oversized branch. That branch, however, allocates a new direct ByteBuffer for every single call, fills it, and then copies it into the caller's array. With caching disabled, every call would pay for a native allocation and an extra copy. Instead, I give the disabled case its own branch near the top of `engineNextBytes`. It comes right after the null check and before the debug line that reports the cache state. It fills the caller's array directly and returns after the usual exit trace.

The direct fill reuses `fillBufferChunks` rather than duplicating its chunking and return-code handling. I pass it `ByteBuffer.wrap(bytes)` with `bytes.length` as the length. A wrapped heap buffer starts at position 0 and has capacity equal to the array length, so it passes both precondition checks in `fillBufferChunks`. The `put` of each chunk writes straight into the backing array. The position is reset to 0 afterwards, which does not matter for a throwaway wrapper. I put this in a small private helper next to `fillBuffer`. The helper skips the call for an empty array, which avoids an entry/exit trace that does nothing.

I still allocate the zero-capacity direct buffer and set its position and limit to 0, so `cache` is never null. Other code in the class keeps working without null checks, including the existing debug message that prints `cache.remaining()` and `cache.position()`. When tracing is on, the constructor adds a line saying that the cache is disabled, next to the existing size message. The new message texts are plain literals, because the existing string table cannot be extended by hand.

Here are some examples. With the property set to "0", the current code throws InternalError(STRINGS[66]) from the constructor, so the provider's SecureRandom cannot be created at all. With the new lines, construction succeeds. A call to `nextBytes(new byte[32])` then issues one CSNBRNGLJ request for 32 bytes when the 8192-byte chunk size is in use. When the chunk size is 8 it issues four CSNBRNGJ requests, and the result goes straight into the caller's array. Nothing is stored in the cache afterwards. With the property unset, the size is 14400 and `cacheEnabled` is true, so the cached branches run exactly as today. With "-1", the same InternalError is still thrown.

Edge cases include a zero-length request with the cache disabled, which returns immediately through the helper's guard. A non-numeric value still fails in the NumberFormatException handler, before the new check is reached. The `synchronized` modifier on `engineNextBytes` also covers the new branch. This matters because the shared `randomData` scratch array is still used for each chunk.

A test should construct the class with the property set to "0" and check that construction succeeds. It should check that arrays of several lengths come back filled, with lengths chosen both below and above the chunk size and also zero. It should confirm that "-1" still raises InternalError. It should also confirm that the default and positive sizes still serve consecutive requests from the cache as before.

@@ -20,6 +20,9 @@
   private static final transient HIKM MYHIKM;
   private static final HardwareCapabilities HWPROFILE;
   private transient ByteBuffer cache;
+  // False when the configured cache size is 0: requests are then served
+  // directly from the hardware and no random bytes are kept in this object.
+  private final boolean cacheEnabled;
   private static final int DEF_CACHE_SIZE = 14400;
   private final transient Base64Encoder encoder = new Base64Encoder();
   private final int maxAvailChunkSize;
@@ -133,7 +136,7 @@
     if (cacheSizeStr == null) {
       cacheSize = 14400;
     }
-    if (cacheSize <= 0)
+    if (cacheSize < 0)
     {
       InternalError e = new InternalError(STRINGS[66]);
       if (debug != null)
@@ -143,9 +146,13 @@
       }
       throw e;
     }
+    this.cacheEnabled = cacheSize > 0;
     this.cache = ByteBuffer.allocateDirect(cacheSize);
     if (debug != null) {
       debug.text(Debug.TYPE_PUBLIC, this.className, STRINGS[49], STRINGS[75] + cacheSize); }
+    if (debug != null && !this.cacheEnabled) {
+      debug.text(Debug.TYPE_PUBLIC, this.className, STRINGS[49], "Random number cache disabled, requests go directly to hardware");
+    }
     this.cache.position(cacheSize);
     this.cache.limit(cacheSize);
     this.ruleArray = ByteUtils.stringToBytes(STRINGS[77]);
@@ -189,6 +196,17 @@
       }
       throw e;
     }
+    if (!this.cacheEnabled)
+    {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, this.className, STRINGS[68], "Cache disabled, filling " + bytes.length + " bytes directly");
+      }
+      fillArray(bytes);
+      if (debug != null) {
+        debug.exit(Debug.TYPE_FINE, this.className, STRINGS[68], bytes.length);
+      }
+      return;
+    }
     if (debug != null) {
       debug.text(Debug.TYPE_PUBLIC, this.className, STRINGS[68], STRINGS[28] + this.cache.remaining() + STRINGS[47] + bytes.length + STRINGS[18] + this.cache.position() + STRINGS[58]);
     }
@@ -235,6 +253,16 @@
     throws InternalError, RuntimeException
   {
     fillBufferChunks(byteBuffer, byteBuffer.capacity());
+  }
+  
+  // Fills the caller's array straight from the hardware without an
+  // intermediate direct buffer; used when the cache is disabled.
+  private void fillArray(byte[] bytes)
+    throws InternalError, RuntimeException
+  {
+    if (bytes.length > 0) {
+      fillBufferChunks(ByteBuffer.wrap(bytes), bytes.length);
+    }
   }
   
   private void fillBufferChunks(ByteBuffer byteBuffer, int length)
